When a login needs a captcha, the view model only tells the UI to show one and forgets which account asked. The screen has to hold on to the account itself and pass it in again with the ticket, so if the input field changes meanwhile, the ticket goes out with a different account. A screen that is recreated during the captcha also cannot find out that one is still due. The UI should be able to finish or abandon the captcha with the ticket alone, and to ask whether one is outstanding. Existing login calls must keep working.

A captcha is asked for in two places. login does it at once when the ticket is empty and the stored login_captcha flag is set, and showError does it when the server answers with result 2 and showImageCode 1. Both places do the same thing: they assign Event(true) to mutableResult. Nothing else about the attempt is stored, so the account passed to login is gone from the view model as soon as the early branch returns.

That leaves the second half of the step to the screen. Once the captcha is solved, the screen has a ticket and must call login again with both account and ticket. The account probably comes from an input field, which may hold something else by then. In LoginRequest, the body is built with requestTicket(-1, account, ticket), so whatever account the screen passes is the one that travels with the ticket. The view model knows the right account when the captcha is requested, so it is the better place to keep it.

showError is the harder of the two places, because its only parameter is the NetVerificationCodeResult, and the conditions there read just result, showImageCode and message. Adding an account parameter would force the request class to change as well. I prefer to remember the account in login, in a private requestedAccount, and to set it before the captcha check, so that both ways of reaching a captcha find it there.

The other missing piece is whether a captcha is outstanding. result carries an Event, which is probably handled once and then ignored, so a recreated screen cannot rely on it. I add isCaptchaPending, readable from outside and writable only by the view model. I considered posting Event(false) to signal the end of the step, but an observer may well open the captcha on any event without checking its content. A separate property leaves what result emits exactly as it is.

Both captcha branches then go through one helper, openCaptchaStep, which sets the flag first and the event second. The order matters: setting value on a MutableLiveData runs active observers inside the assignment, and an observer that reads isCaptchaPending there must already see true. The helper sets the flag only if requestedAccount is not null. If showError ever runs without a preceding login call, the event still goes out as it does today, but the view model does not claim that it can finish a step for which it has no account.

For the UI there are two new calls. submitCaptcha takes the ticket, checks that it is not empty and that a step is pending, and passes the remembered account to login. It returns a Boolean so that the screen knows whether a request was started. cancelCaptcha clears the flag and sends nothing. Going through login, instead of launching a second LoginRequest, keeps a single path for loading and for the viewModelScope launch.

Take login("5550100", "") with login_captcha set. Today, Event(true) is posted, the method returns, and the string "5550100" is not kept. With the new lines, the same event is posted and loading still stays off, but requestedAccount is "5550100" and isCaptchaPending is true. submitCaptcha("t1") then calls login("5550100", "t1"). That ticket is not empty, so the early branch is skipped, the flag becomes false, loading is shown and the request is launched, whatever the input field holds by then.

Now take the same call with login_captcha unset. The empty ticket is sent, as it is today. If the answer has result 2 and showImageCode 1, showError opens the step for "5550100" and submitCaptcha works the same way. If showImageCode is 0, the message branch runs and the flag stays false. A rejected ticket also fits: login closes the step when it sends the ticket, and a new captcha answer opens it again for the same account.

Closing the step inside login has a further benefit. A second tap on the captcha's confirm button finds isCaptchaPending false, so submitCaptcha returns false and the ticket is not sent twice. An empty ticket also returns false, but it leaves the step open so the user can still solve the captcha. A screen that keeps calling login(account, ticket) directly needs no change, because that call closes the step too.

Two overlapping login calls still launch two requests, as they do now. If their accounts differ, a captcha answer is tied to the most recent account, even if it belongs to the earlier request. I accept that, because the latest account is the one the user wants and loading is shown in the meantime. Blocking the second call would change how login behaves for everyone, which this need does not justify.

Tests should pin down both entry points: the early branch and an answer of 2 with 1 must each post Event(true) and leave isCaptchaPending true. They should check that a submitted ticket goes out with the account from the first login call, that a second submit returns false, and that an empty ticket returns false without closing the step. After cancelCaptcha, a submit must start nothing. One more case should call showError before any login and expect the event with isCaptchaPending still false.

@@ -2,7 +2,9 @@
  * Adds the code-request step to the base login view model. login either asks for a captcha
  * straight away or shows loading and launches LoginRequest. That request builds its body through
  * requestTicket and reports back through hideLoading and showError. A captcha request reaches the
- * UI as a new Event(true) on result, and the shown code never posts false.
+ * UI as a new Event(true) on result, and nothing here posts false. The account of that login is
+ * kept, so once the captcha is solved submitCaptcha repeats the request with the ticket alone.
+ * cancelCaptcha closes the captcha step without sending anything.
  */
 package login2
 
@@ -45,6 +47,12 @@
     private val prefs = sp
 
     /**
+     * The account of the latest login call, or null before the first one. showError gets only the
+     * server's answer, so this is what ties a captcha to the account that needs it.
+     */
+    private var requestedAccount: String? = null
+
+    /**
      * Adds fields in a fixed order: addImei first, then the two fixed keys, uid, the account
      * through putMobileNoParam with false, ticket, and addVersion last. The body of this method
      * makes no suspending calls.
@@ -69,6 +77,23 @@
     val result: LiveData<Event<Boolean>>
         get() = mutableResult
 
+    /**
+     * True from the moment a captcha is asked for until submitCaptcha or login sends a request or
+     * cancelCaptcha is called. result delivers each captcha request as an event; a screen that is
+     * created again in between can read this to reopen the captcha.
+     */
+    var isCaptchaPending: Boolean = false
+        private set
+
+    /**
+     * Asks the UI for a captcha. The flag is set before the event goes out, because active
+     * observers of result run inside the assignment and may read it.
+     */
+    private fun openCaptchaStep() {
+        isCaptchaPending = requestedAccount != null
+        mutableResult.value = Event(true)
+    }
+
 
     /**
      * The code request's answer: result 2 with showImageCode 1 asks for a captcha through result;
@@ -79,20 +104,31 @@
         // with showImageCode 0 falls through to the message branch. If there is no message,
         // nothing is shown.
         if (data.result == 2 && data.showImageCode == 1) {
-            mutableResult.value = Event(true)
+            // login closed any earlier step when it sent the request, so a rejected ticket opens
+            // a new one here.
+            openCaptchaStep()
         } else {
             data.message?.let { _toast.value = UiText.DynamicString(it) }
         }
     }
 
+    /**
+     * Requests a login code for account. The ticket comes from a solved captcha and is empty
+     * before there is one. Each call replaces the account that submitCaptcha would use.
+     */
     fun login(account: String, ticket: String) {
+        // Set first, because both the branch below and showError open the captcha step for it.
+        requestedAccount = account
+
         // An empty ticket with the stored login_captcha flag set asks for a captcha and sends
         // nothing, and loading is never shown then. With the flag unset, an empty ticket is still
         // sent.
         if (ticket.isEmpty() && prefs.getBoolean("login_captcha", false)) {
-            mutableResult.value = Event(true)
+            openCaptchaStep()
             return
         }
+        // Sending a request closes the open step, so submitCaptcha sends a ticket only once.
+        isCaptchaPending = false
         showLoading()
 
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
@@ -105,4 +141,30 @@
                 .invoke()
         }
     }
+
+    /**
+     * Finishes the captcha step: repeats the code request with the ticket from the solved captcha,
+     * for the account of the latest login call. An empty ticket sends nothing and leaves the step
+     * open.
+     *
+     * Returns true if a request was started, and false if the ticket is empty or no captcha is
+     * pending.
+     */
+    fun submitCaptcha(ticket: String): Boolean {
+        val account = requestedAccount
+        if (ticket.isEmpty() || !isCaptchaPending || account == null) {
+            return false
+        }
+        login(account, ticket)
+        return true
+    }
+
+    /**
+     * Closes the captcha step when the user leaves the captcha unsolved. Nothing is sent, and a
+     * later submitCaptcha does nothing until a captcha is asked for again. A request that is
+     * already running is not cancelled.
+     */
+    fun cancelCaptcha() {
+        isCaptchaPending = false
+    }
 }
